The tap-to-stake snapper reports only successful snaps. When a tap lands farther than the snap threshold from every stake, or when there are no stakes to fit, it does nothing, so the screen cannot tell a miss from a tap that was never handled. A screen that wants to clear the current stake selection, or start a free placement when the user taps empty ground, has no way to do it. Misses should optionally be reported along with the tap position. Screens that don't care about misses should keep working exactly as they do now.

Today the lambda fits `$stakes` to the viewport size and pairs each fitted point with its index. In one pass it keeps the entry with the smallest distance to the tap. It then calls `$onSnap` with that index only if the recomputed distance is at most `$snapThreshold`. Every other path falls through to `return u4.q_2.a` without calling anything. That covers a null `nearest` when `fitPoints` is empty, and a nearest point beyond the threshold. The header comment says this outright: "Otherwise nothing is reported." The caller only learns that a tap hit a stake. It never learns that a tap missed. A miss is exactly what a survey screen wants for deselecting, or for dropping a new point where there is none.

I want an optional second callback that receives the tap when no snap happens. The snapper already treats the tap as an `M0.c_2` offset and already invokes `I4.l_2` callbacks through `b(Object)`. So the natural shape is another `I4.l_2` field, `$onMiss`, called as `onMiss.b(offset)` with the same object the lambda was given. Passing the offset, not a flag, lets the receiver act on where the user tapped, for instance to place something there. It needs no new type.

I considered overloading `$onSnap` instead, for example by sending it -1 on a miss. That would change what existing `$onSnap` receivers get: they would suddenly see an index that is not in `fitPoints`. Any of them that indexes a list with it would break. A separate callback leaves `$onSnap` untouched. It is called with exactly the same indices under exactly the same inclusive comparison.

Existing code builds the snapper with five arguments, so the five-argument constructor stays. It delegates to a new six-argument constructor with `null` for `onMiss`. With a null `$onMiss` the new tail does nothing extra and returns `u4.q_2.a` as before. Current callers therefore keep today's behaviour byte for byte. Nothing in the uses list needs to change.

The control flow at the end needs reshaping so that every non-snap path reaches one place. On a snap I call `$onSnap` and return immediately. Otherwise control falls out of the nested `if` blocks into a single miss block that checks `$onMiss` for null and then calls it. This covers three cases. The first is a null `nearest`, which happens only when `fitPoints` yields no items. The second is the redundant `fitPoints.isEmpty()` guard. The third is a distance strictly greater than the threshold. In each of them `$onSnap` is not called and `$onMiss` is called at most once. No tap ever gets both callbacks.

Take a threshold of 24 and a single fitted point. With the tap 24.1 away, the present lines call nothing. The new lines also skip `$onSnap` but call `$onMiss.b(offset)`. With the tap exactly 24 away, both versions call `$onSnap.b(0)`, and the new version does not touch `$onMiss`. With an empty stake list, the present code ignores the tap, and the new code hands it to `$onMiss` when one is set. The tie rule is unchanged: with distances 5, 3 and 3 against a threshold of 24, index 1 still snaps and no miss is reported.

Three comments become false and need mending. The file header says nothing is reported otherwise. The note before the loop says the tap "is ignored" when there are no fitted points. The threshold example says 24.1 "does not" snap without saying what happens instead. I also document the new field as nullable, with null meaning misses are silently dropped.

A test should pin down four things. A tap within the threshold calls only `$onSnap`, with the right index. A tap exactly on the threshold still snaps. A tap just beyond it calls only `$onMiss`, with the identical offset object. An empty stake list produces a miss. Finally, with the five-argument constructor, none of these cases throw and the out-of-range tap triggers no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap to a stake index. The stakes are fitted to the current viewport size, each fitted
  * point is paired with its index, and one pass keeps the point with the smallest distance to the
- * tap. $onSnap gets that index only when its distance is within $snapThreshold. Otherwise nothing
- * is reported.
+ * tap. $onSnap gets that index only when its distance is within $snapThreshold. Otherwise the tap
+ * offset is passed to $onMiss when one is set; with a null $onMiss nothing is reported.
  */
 package com.telriza.app.screens;
 
@@ -16,13 +16,21 @@
     public final float $snapRadius;
     public final float $snapThreshold;
     public final I4.l_2 $onSnap;
+    // Receives the tap offset whenever no stake is snapped. May be null, in which case misses are
+    // silently ignored.
+    public final I4.l_2 $onMiss;
 
     public NearestStakeSnapper(List stakes, Z0.C_2 viewport, float snapRadius, float snapThreshold, I4.l_2 onSnap) {
+        this(stakes, viewport, snapRadius, snapThreshold, onSnap, null);
+    }
+
+    public NearestStakeSnapper(List stakes, Z0.C_2 viewport, float snapRadius, float snapThreshold, I4.l_2 onSnap, I4.l_2 onMiss) {
         this.$stakes = stakes;
         this.$viewport = viewport;
         this.$snapRadius = snapRadius;
         this.$snapThreshold = snapThreshold;
         this.$onSnap = onSnap;
+        this.$onMiss = onMiss;
     }
 
     @Override
@@ -40,7 +48,7 @@
         v4.x_2 it = new v4.x_2<>(((Iterable) sequence.b).iterator());
         Iterator source = it.a;
         Object nearest = null;
-        // With no fitted points, nearest stays null and the tap is ignored.
+        // With no fitted points, nearest stays null and the tap is reported as a miss.
         if (source.hasNext()) {
             Object best = it.next();
             // A single point is taken as best without any distance being computed. The threshold
@@ -68,12 +76,17 @@
             if (!fitPoints.isEmpty()) {
                 int index = indexed.a;
                 // The distance is computed again for the chosen index and compared inclusively.
-                // With a threshold of 24, a distance of 24 snaps and 24.1 does not.
+                // With a threshold of 24, a distance of 24 snaps and 24.1 is reported as a miss.
                 if (M0.c_2.d(M0.c_2.h(fitPoints.get(index).a, offset.a)) <= this.$snapThreshold) {
                     this.$onSnap.b(Integer.valueOf(index));
+                    return u4.q_2.a;
                 }
             }
-            return u4.q_2.a;
+        }
+        // No stake was snapped: hand the tap to $onMiss, if any. $onSnap is never called here.
+        I4.l_2 onMiss = this.$onMiss;
+        if (onMiss != null) {
+            onMiss.b(offset);
         }
         return u4.q_2.a;
     }
